The vehicle editor test promises that only a plate of four to eight capitals can be saved, but it tries only a three-character and a seven-character plate. An accepted range that had shrunk at either end, or a rule that counted the spaces a user types, could go unnoticed. Please cover the shortest and the longest plate that can be saved, check that save turns off again when the plate becomes too short, and show that the length is counted on the plate as displayed. The tests should also confirm that entering a plate never saves the vehicle or leaves the screen by itself.

The test is called `savesOnlyAPlateOfFourToEightCapitals`, but the plates it checks are "ABC", which has three characters, and "ABC1234", which has seven. Three is directly below the lower limit, while seven is inside the range and touches neither end. If the rule required five characters, or stopped at seven, both checks would give the same answers as they do now. The name therefore promises more than the body proves.

There is a second gap in how the length is measured. The field shows the plate after the view model has normalised it, so the raw input and the shown text can differ in length. The limit should apply to the shown text, because that is what the user sees and presumably what is saved. For "abc" the raw and the shown lengths are both three, so that input cannot tell the two ways of counting apart.

I want inputs whose raw length and shown length fall on different sides of a limit. "a b c" has five raw characters but should be shown as "ABC", which has three. A rule that counted raw characters would enable save here, while the correct rule keeps it disabled. At the other end, "abc 12345" has nine raw characters and should be shown as "ABC12345", which has eight. Counting raw characters would refuse it, and the correct rule accepts it. "abc1" becomes "ABC1" and covers the lower limit of four without any spaces.

The order of these plates matters too. The present test only moves from disabled to enabled, so a button that never turned off again after its first valid plate would pass. Feeding "abc1", then "a b c", then "abc 12345" to one view model makes save go on, off and on again. Every step also changes the shown text, so `awaitField` cannot succeed on text left over from the previous step.

I put this in a second test instead of extending the first one. The first test ends with a click and a wait for `closed`, which makes it a story about saving. The new one is about when saving is possible and never clicks. If a limit moves, the failure then points at the limit and not at the save request. The cost is that both tests need the same signed-in, composed screen, so I move that setup into `openEditor`, which returns the view model and the activity as a pair. It keeps the present order: sign in, `runStalledComposeDispatch`, build the view model, set up the activity, then set the content.

The `onBack` callback and its `closed` flag are local variables today. Both tests need them, so they become members of the test class. That is safe because JUnit makes a new instance for each test method, as the comment above `b` already says. A flag set by one test therefore cannot reach the other, and no reset is needed.

The three new steps have the same shape: feed a plate, wait for its normalised form, then compare the button's state. `assertPlate` holds that shape and takes the expected state as `enabled`. It reads the same `SemanticsProperties.Disabled` flag as the present checks, and it reads it only after `awaitField` has returned true, so the button is not judged while the field still shows the previous plate. Its messages include the plate, since a bare assertion inside a shared helper would not say which of the three inputs failed. I leave the first test's own plate checks as they are.

The final assertion of the first test counts one "POST /me/vehicles" after the click, but nothing checks the count before it. If a plate were saved as soon as it became valid, and the click only closed the screen, the total would still be one. Expecting zero immediately before the click attributes the request to the click. The same count now appears in several places, so `vehiclePosts` holds it. The new test ends by expecting zero requests and a false `closed`, although it passes through two plates that could be saved.

I leave one case out on purpose, namely a plate whose normalised form has nine characters. The view model might keep all nine and disable save, or it might cut the text to eight and leave save enabled. Those behaviours need opposite assertions, and which one applies still has to be checked in the view model. The eight-character case is useful either way, because it pins the longest plate that must be accepted.

The new inputs do rest on two assumptions about normalisation: that every space is dropped, not only the first, and that this happens before any limit on length is applied. Both are probably true, since the field is meant to show a clean plate. If either is false, `assertPlate` fails while waiting for the shown text, and its message gives the typed plate and the expected one. The opening comment also needs an update, because its "last step" describes only one of the two tests.

@@ -3,8 +3,9 @@
  * Compose semantics tree instead of using a compose test rule. After signing in, the screen is
  * composed in a bare ComponentActivity and plates are fed straight to the view model. Each plate
  * is checked by waiting for the text field to show its normalised form and then reading the save
- * button's Disabled flag. The last step clicks the enabled button, waits for onBack, and counts
- * the vehicle POSTs the server logged.
+ * button's Disabled flag. One test clicks the enabled button, waits for onBack, and counts the
+ * vehicle POSTs the server logged; the other takes the plate to both ends of the accepted range
+ * without clicking.
  */
 package unnamed
 
@@ -38,6 +39,13 @@
      */
     private val b = Backend()
 
+    private var closed = false
+
+    /** Only records that it ran, in [closed]. */
+    private val onBack = object : NoArgCallback {
+        override fun invoke(): Any = Unit.also { closed = true }
+    }
+
     @After
     fun stop() = b.server.stop()
 
@@ -70,19 +78,23 @@
         return shown()
     }
 
-    @Test
-    fun savesOnlyAPlateOfFourToEightCapitals() {
+    /** Signs in and composes the editor; returns its view model and the activity that shows it. */
+    private fun openEditor(): Pair<VehicleEditorViewModel, ComponentActivity> {
         b.signIn()
         runStalledComposeDispatch()
         val vm = VehicleEditorViewModel(VehicleService(b.client), b.users, FileSource(b.context), FileUploader(b.client), null)
-        var closed = false
-        // onBack only records that it ran; the test waits on closed after the click.
-        val onBack = object : NoArgCallback {
-            override fun invoke(): Any = Unit.also { closed = true }
-        }
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // 8: the view model's stability unknown, as the Compose compiler passes a ViewModel argument.
         activity.setContent { ComposeHelpers.CarEditScreen(vm, onBack, ComposerWrapper.of(currentComposer), 8) }
+        return vm to activity
+    }
+
+    /** How many vehicle POSTs the server has logged so far. */
+    private fun vehiclePosts(): Int = b.server.log.count { it == "POST /me/vehicles" }
+
+    @Test
+    fun savesOnlyAPlateOfFourToEightCapitals() {
+        val (vm, activity) = openEditor()
 
         vm.onPlate("abc")
         // "abc" is shown as "ABC", three characters, below four, so save stays disabled.
@@ -95,10 +107,35 @@
         assertTrue(awaitField(activity, "ABC1234"))
         val save = saveButton(activity)
         assertFalse(SemanticsProperties.Disabled in save.config)
+        // Nothing is sent before the click, so the POST counted below comes from it.
+        assertEquals(0, vehiclePosts())
         // Runs the click action directly; the !! throws if the node has no click action.
         save.config[SemanticsActions.OnClick].action!!.invoke()
         b.until { closed }
         // Exactly one POST means the click saved the vehicle once.
-        assertEquals(1, b.server.log.count { it == "POST /me/vehicles" })
+        assertEquals(1, vehiclePosts())
+    }
+
+    /** Feeds [typed] to [vm], waits for the field to show [shown], then checks the save button. */
+    private fun assertPlate(activity: ComponentActivity, vm: VehicleEditorViewModel, typed: String, shown: String, enabled: Boolean) {
+        vm.onPlate(typed)
+        assertTrue("\"$typed\" should be shown as $shown", awaitField(activity, shown))
+        assertEquals("save enabled for $shown", enabled, SemanticsProperties.Disabled !in saveButton(activity).config)
+    }
+
+    @Test
+    fun saveFollowsTheLengthOfTheShownPlate() {
+        val (vm, activity) = openEditor()
+
+        // Four characters, the shortest plate that can be saved.
+        assertPlate(activity, vm, "abc1", "ABC1", enabled = true)
+        // Five characters typed but three shown, so save turns off again.
+        assertPlate(activity, vm, "a b c", "ABC", enabled = false)
+        // Nine characters typed but eight shown, the longest plate that can be saved.
+        assertPlate(activity, vm, "abc 12345", "ABC12345", enabled = true)
+
+        // Entering a plate neither saves the vehicle nor leaves the screen.
+        assertEquals(0, vehiclePosts())
+        assertFalse(closed)
     }
 }
